The template grid keeps its selection state in the entries' checked flags, but the screen that hosts it has no way to learn when that state changes. After every select-all, clear or removal it has to ask again for the count and the all-selected state, and no adapter call flips a single cell, so a tap in selection mode has to edit the entry and refresh on its own. I want the grid to toggle one entry by position and to tell an interested listener the new selected count and whether everything is selected whenever its own operations change the selection.

Today the adapter owns the selection completely. The checked flag on each TemplateEntry is the state. toggleSelectAll, clearSelection and removeSelected write it, and isAllSelected and countSelected read it. Each writer ends in notifyDataSetChanged, so the grid redraws. Nothing outside the adapter learns that the numbers have changed. The fragment that hosts it calls toggleSelectAll, clearSelection, removeSelected, countSelected and isAllSelected as separate calls, which probably means it polls after each action to keep a title or a select-all control up to date.

There is also a gap in what the adapter offers. It has bulk operations but no way to check or uncheck one cell. In selection mode a tap goes to itemCallback.onItemSelected with the entry and the position. Whoever handles that tap has to flip entry.checked, trigger a redraw and then recount. That duplicates work the adapter already knows how to do, and it spreads the selection logic across two classes.

So the feature has two halves with one purpose. The first is a toggleSelected(int position) method that flips one entry, redraws only that cell with notifyItemChanged and returns the new checked state. The second is a small nested listener interface, SelectionChangeListener, with a single onSelectionChanged(int selectedCount, boolean allSelected) method and a setter for it. Every adapter operation that changes checked flags then calls one private helper, dispatchSelectionChanged. When a listener is set, the helper passes it countSelected() and isAllSelected().

I considered making the tap handler in onBindViewHolder toggle the entry itself in selection mode. That would silently change what itemCallback sees. A caller that already flips the flag would flip it back. Keeping the click path untouched and offering toggleSelected as an explicit call leaves today's behaviour alone and lets the fragment adopt the new call when it is ready.

I also considered passing the listener only a count and letting it call isAllSelected itself. Sending both values costs nothing. It also matches the two queries the fragment already makes, so a listener can drive both the counter and the select-all control from one callback.

The dispatch calls go after the notify in each writer. The redraw is queued before anyone reacts, and in toggleSelectAll the return value stays !allChecked exactly as before. In removeSelected the dispatch comes after replaceEntries and notifyDataSetChanged, so the count is read from the shortened list. In clearSelection it comes after all flags are false. toggleSelected reports after its single-cell notify.

Take three entries with one checked and a listener set. toggleSelectAll checks all three and returns true, as it does now. The listener additionally receives (3, true). If toggleSelected(1) follows, entry 1 becomes unchecked, the method returns false and the listener receives (2, false). Suppose removeSelected then runs with those two checked entries. It unsets collection through TemplateManager for both, keeps the one unchecked entry and reports (0, false). Under the present lines the same sequence produces identical flags and redraws, but no callback, and the single toggle has to be done by hand.

The empty list is the awkward edge. isAllSelected returns true when there are no entries, and its comment says so. If removeSelected removes every entry, the listener therefore receives (0, true). I keep that rather than special-casing it. Reporting a different value than isAllSelected would make the two disagree, and a listener that cares can test the count first. clearSelection on an empty list reports (0, true) for the same reason.

toggleSelected needs a bounds check because it takes a raw position. I reuse getItem, which already returns null outside 0 to size minus one. In that case the method returns false without notifying or dispatching, so a stale position from a recycled view cannot throw. I do not require selectionMode to be on. The checkbox only shows in selection mode, but the flag is still meaningful state, and refusing the call would surprise a caller that switches modes just afterwards. setSelectionMode itself does not dispatch, because it touches no checked flag.

Download calls stay as they are. startDownload, updateProgress and finishDownload change progress and downloading flags, not checked flags, so they have no reason to report. replaceEntries also stays silent. It already does not notify, and its contract is that the caller refreshes. A caller that replaces the list can read countSelected directly. Nothing existing changes its signature, so the fragment and the KeywordAdapter2 subclass compile and behave as today. With no listener set, dispatchSelectionChanged does nothing and skips even the counting pass.

The class header says which methods change the checked flags. I extend that sentence to name toggleSelected and to mention that the changes are reported. Otherwise the header would undersell the contract. The doc comments on the individual methods stay true as written.

A test should pin down several things. toggleSelected returns the flipped state and reports the right count. An out-of-range position returns false and does not call the listener. toggleSelectAll keeps its return value and reports (size, true) or (0, false). removeSelected reports from the shortened list, including (0, true) once everything has gone. clearSelection reports zero. The existing getItem-based browse test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows templates in a grid where each cover has the column width and a height from the template's
  * stored size, with a premium badge and, in selection mode, a check icon. The checked flags on the
- * entries are the selection state: toggleSelectAll, clearSelection and removeSelected change them,
- * while isAllSelected and countSelected read them. Download calls find the matching stored entry
+ * entries are the selection state: toggleSelected, toggleSelectAll, clearSelection and
+ * removeSelected change them and report the new count to the selection listener, while
+ * isAllSelected and countSelected read them. Download calls find the matching stored entry
  * by indexOf, update its progress and flags, and redraw. Taps go to the item callback and long
  * presses to the indexed listener.
  */
@@ -39,6 +40,7 @@
   private List<TemplateEntry> entries;
   private ItemSelectListener<TemplateEntry> itemCallback;
   private IndexedListener<TemplateEntry> longClickListener;
+  private SelectionChangeListener selectionListener;
   private boolean selectionMode;
 
   public TemplateGridAdapter(Context context, float columns)
@@ -208,6 +210,15 @@
   }
 
   /**
+   * Receives the selected count and the all-selected state after every change the adapter makes
+   * to the checked flags; pass null to stop the reports.
+   */
+  public void setSelectionChangeListener(SelectionChangeListener listener)
+  {
+    this.selectionListener = listener;
+  }
+
+  /**
    * Only stores the flag; checkboxes change on screen after the next rebind.
    */
   public void setSelectionMode(boolean selectionMode)
@@ -289,6 +300,7 @@
     while (iterator2.hasNext())
       ((TemplateEntry)iterator2.next()).checked = !allChecked;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
     return !allChecked;
   }
 
@@ -313,6 +325,7 @@
     }
     replaceEntries(kept);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -343,6 +356,7 @@
     while (iterator.hasNext())
       ((TemplateEntry)iterator.next()).checked = false;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public int countSelected()
@@ -354,4 +368,35 @@
         i++;
     return i;
   }
+
+  /**
+   * Flips the checked flag of the entry at the given position, redraws just that cell and reports
+   * the new selection; returns the new flag, or false without any change for a position outside
+   * the list.
+   */
+  public boolean toggleSelected(int position)
+  {
+    TemplateEntry entry = getItem(position);
+    if (entry == null)
+      return false;
+    entry.checked = !entry.checked;
+    notifyItemChanged(position);
+    dispatchSelectionChanged();
+    return entry.checked;
+  }
+
+  /**
+   * Sends the current count and all-selected state to the listener, if one is set; an empty list
+   * reports a count of 0 with all selected, as isAllSelected does.
+   */
+  private void dispatchSelectionChanged()
+  {
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(countSelected(), isAllSelected());
+  }
+
+  public interface SelectionChangeListener
+  {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
 }
